Holder rows carry a numeric sorting value, but the holder response offers no way to get the rows in that order. A screen that wants them ranked has to copy and sort the list itself. Let callers ask the holder data for its rows ordered by sorting, lowest first or highest first as they choose. Rows with equal values should keep the order they arrived in. The stored list must stay untouched, and existing callers must get exactly what they get today. If no holder list has been set, the ordered result should be empty.

Each holder row has a sorting field declared as an int, and its comment already says that this lets rows be ordered numerically without parsing. Nothing acts on that, though. The setter stores whatever list it is handed, in whatever order it came, and the rank travels along as one more value. The data needed for a ranked view is there, but the step that produces one is missing.

That matters because the most likely workaround is awkward. StockFlowholderActivity takes the rows through getHolderList, and a caller in that position who sorts what it receives would probably be rearranging the bean's own list, since these are plain references. Any other reader of the same response would then see the new order as well. Copying first avoids that, but every caller would have to remember to do it. I want the copy and the comparison to live beside the list they work on.

So I put one method, holderListBySorting, on DataBean, with a boolean that picks the direction. I considered sorting inside setHolderList, which would be shorter, but it would change the order that current callers receive and lose the arrival order for good. Making the row itself Comparable is another option, but it would declare one natural order for a row that also holds percentages, share counts and a publish date, any of which a screen might rank by. A named method says exactly which field it uses and leaves the row a plain holder.

Take three rows whose sorting values arrive as 3, 1, 2. Today the only order on offer is 3, 1, 2. With the new method, passing false gives 1, 2, 3 and passing true gives 3, 2, 1, while the stored list still reads 3, 1, 2 because the sort runs on a fresh ArrayList. The rows inside are the same objects, not clones, so a setter called on a row from the ordered list also shows through the stored one. That fits a bean that passes references around, and the method's comment says so.

Ties need some care. Collections.sort is stable, so rows with equal values keep their arrival order, but only if the descending case is handled properly. Sorting upwards and then reversing the result would flip the ties too. I swap the two operands in the comparison instead. With rows A=2, B=0, C=2, D=0, ascending gives B, D, A, C and descending gives A, C, B, D; A stays ahead of C and B ahead of D both ways. I use Integer.compare rather than subtraction, because subtracting ints that lie far apart can overflow and turn the sign around.

A row without a sorting value reads 0, and an int cannot tell that apart from a real 0. I leave such rows where 0 falls: ahead of positive values going up, behind them going down. Pushing zeros to the end would be a guess about what the server means, and would misplace the top row if ranks start at 0. If no row has a value, every comparison is a tie and the arrival order survives. When no list has been set, the method returns an empty list, so a caller can loop over it directly; a null row inside the list is not catered for and would fail in the comparison.

The method adds no field, so a mapper that binds fields has nothing new to read or write. I also leave the get prefix off its name, since it takes an argument and builds a new list rather than reading a property. The comment at the top compares this class with StockHolderBean, so it should say that the ordering belongs to this class only, and the comment on sorting should say how an unset 0 is treated.

A test should pin down both directions for 3, 1, 2, the tie order in the four-row example, and the empty result when no list is set. It should also check that the stored list keeps its order after a call, and that adding to the returned list leaves the stored one alone.

@@ -2,11 +2,15 @@
  * Response for holder data: data pairs a list of period strings with a list of holder rows, each
  * row carrying names, share counts, percentages and change figures. Every value except type,
  * cType, sorting and publishDate is a String, so numeric text is left to callers to parse. The
- * shape matches StockHolderBean except for costEstimation, but the two are separate classes, so a
- * change to one does not reach the other.
+ * fields match StockHolderBean except for costEstimation, but the two are separate classes, so a
+ * change to one does not reach the other. Ordering the rows through holderListBySorting is
+ * offered by this class only.
  */
 package com.talnotra.skyeye.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockFlowHolderBean extends RBResponse {
@@ -46,6 +50,31 @@
 
         public void setHolderList(List<HolderListBean> holderList) {
             this.holderList = holderList;
+        }
+
+        /**
+         * Holder rows ordered by their sorting value, lowest first, or highest first when
+         * descending is true. Rows with equal values keep the order they have in holderList.
+         * The result is a new list, empty when holderList is null, so holderList itself is never
+         * reordered; the rows in it are the same instances, not copies.
+         */
+        public List<HolderListBean> holderListBySorting(final boolean descending) {
+            List<HolderListBean> ordered = new ArrayList<>();
+            if (holderList == null) {
+                return ordered;
+            }
+            ordered.addAll(holderList);
+            Collections.sort(ordered, new Comparator<HolderListBean>() {
+                @Override
+                public int compare(HolderListBean left, HolderListBean right) {
+                    // Swap the operands rather than reverse the result, so ties stay in order.
+                    if (descending) {
+                        return Integer.compare(right.sorting, left.sorting);
+                    }
+                    return Integer.compare(left.sorting, right.sorting);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -68,8 +97,9 @@
             private String holdingChange;
             private String holdingNum;
             /**
-             * sorting is an int, so rows can be ordered numerically without parsing; it reads 0
-             * when unset.
+             * sorting is an int, so rows can be ordered numerically without parsing, as
+             * holderListBySorting does; it reads 0 when unset, and such a row is ordered like any
+             * other row whose value is 0.
              */
             private int sorting;
             private String tenTotal;
